PromotionsApiService repeats the same "refresh the access token if it has expired, then send the request" logic in both getSurvey and postSurvey. The two copies differ only in the customer the token is requested for and in the call made afterwards. Any future promotions endpoint would have to copy this block again, and a fix to the refresh flow would have to be made in every copy.

The refresh flow should live in one place inside this service. The two public methods should say only which customer the token belongs to and which request to send. Callers must see no difference in behaviour.

Both public methods follow the same shape. Each checks AccessTokenPrefs.isAccessTokenExpired(). If the token has expired, it calls AccessTokenApiService.createAccessTokenApiServiceInstance().getAccessToken(...) with a customer id plus the device and client ids looked up through UserPrefs for that same id, then uses flatMap to chain the real promotions call. If the token has not expired, it returns the promotions call directly. The only differences are where the customer id comes from and which promotionsApi method runs at the end. getSurvey uses its customerId argument. postSurvey reads LoginStatePrefs.getCurrentUserId() and requests the token for that.

I want one private generic helper. It takes the Context, the customer id to refresh the token for, and the Observable of the request to run. It returns that request unchanged while the token is valid. Otherwise it returns the token call flat-mapped into the request. getSurvey becomes a single return that passes customerId and promotionsApi.getSurvey(customerId). postSurvey keeps its customerIdentifier lookup and its comment, and passes customerIdentifier and promotionsApi.postSurvey(surveyRequest).

One design choice is whether the helper should take the request as a ready Observable or as something that builds it lazily, such as a Callable passed through Observable.defer. The current code builds the promotions Observable inside the flatMap lambda, so it is created only after the token arrives. With my helper it is created when the public method is called and is only subscribed after the token arrives. Retrofit's RxJava adapter returns cold Observables that do nothing until subscription. The promotionsApi methods here take only the customer id or the request body, so the token is not fixed when the Observable is built. It is probably attached by an interceptor at execution time, so building the Observable early changes nothing on the wire. Wrapping the request in defer would also alter the non-expired path: it would return a deferred wrapper instead of the Retrofit Observable itself, and I do not want that. Passing the Observable directly keeps the non-expired branch returning exactly what it returns today.

Keeping the customer id as an explicit parameter matters. The two methods deliberately pick different ids, and the comment in postSurvey points out that the logged-in user may differ from any id inside surveyRequest. The helper must not choose an id by itself. Each caller keeps its own choice, and the helper only uses that one id for the token request and both UserPrefs lookups, as both copies do now.

The expiry check still runs when the public method is called, not at subscription, which matches the current code in both methods. The signatures of getSurvey and postSurvey, and the factory name createAccountApiServiceInstance, do not change. The presenters that call postSurvey(context, surveyRequest) or chain getSurvey through the singleton still compile and get the same Observable types back: Observable<SurveyResponse> and Observable<BaseResponse>. Type inference works because flatMap with a lambda that returns Observable<T> yields Observable<T>, whatever the token response type is.

Here is an example with an expired token and getSurvey(ctx, "C1"). Today the result is getAccessToken(ctx, "C1", devId("C1"), clientId("C1")) followed by promotionsApi.getSurvey("C1"). With the helper, the same token call is made with the same four arguments, and the result flat-maps into getSurvey("C1"). With a valid token and postSurvey(ctx, req), both versions return promotionsApi.postSurvey(req) as it stands, with no token call.

The class header comment says the two methods choose the customer in different ways. That stays true, but it should also say the refresh step is now shared so it matches the new structure. The Javadoc on getSurvey stays accurate because both the token request and the query still use customerId. No imports change, because the helper uses only types already imported.

A test should mock AccessTokenPrefs for both the expired and valid cases. In the expired case, it should check that getAccessToken receives the id passed in (customerId for getSurvey, the LoginStatePrefs id for postSurvey) and that the promotions request is subscribed only after the token Observable emits. In the valid case, it should check that the returned Observable is the promotionsApi result itself.

@@ -1,8 +1,8 @@
 /*
  * Reads and submits the promotion survey, fetching a new access token first whenever the stored
  * one has expired. A lazily created singleton wraps the PromotionsApi proxy, which is built from
- * the inherited retrofit field. The two methods choose which customer to request the token for in
- * different ways.
+ * the inherited retrofit field. Both methods share one token-refresh step, but they choose which
+ * customer to request the token for in different ways.
  */
 package ph.com.talribex.mybusiness.http.API;
 
@@ -46,13 +46,7 @@
      * Both the token request and the survey query use the customerId argument.
      */
     public Observable<SurveyResponse> getSurvey(Context context, String customerId) {
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService.createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId), UserPrefs.getClientIdByCustomerID(customerId))
-                    .flatMap(accessTokenResponse -> promotionsApi.getSurvey(customerId));
-        }
-        return promotionsApi.getSurvey(customerId);
+        return withValidAccessToken(context, customerId, promotionsApi.getSurvey(customerId));
     }
 
     public Observable<BaseResponse> postSurvey(Context context, SurveyRequest surveyRequest) {
@@ -60,12 +54,20 @@
         // differ from any identifier carried inside surveyRequest.
         String customerIdentifier = LoginStatePrefs.getCurrentUserId();
 
+        return withValidAccessToken(context, customerIdentifier, promotionsApi.postSurvey(surveyRequest));
+    }
+
+    /**
+     * Returns the request unchanged while the stored access token is valid. Otherwise fetches a new
+     * token for customerId first and subscribes to the request only after the token arrives.
+     */
+    private <T> Observable<T> withValidAccessToken(Context context, String customerId, Observable<T> request) {
         if (AccessTokenPrefs.isAccessTokenExpired()) {
             return AccessTokenApiService.createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerIdentifier,
-                            UserPrefs.getDevIdByCustomerID(customerIdentifier), UserPrefs.getClientIdByCustomerID(customerIdentifier))
-                    .flatMap(accessTokenResponse -> promotionsApi.postSurvey(surveyRequest));
+                    .getAccessToken(context, customerId,
+                            UserPrefs.getDevIdByCustomerID(customerId), UserPrefs.getClientIdByCustomerID(customerId))
+                    .flatMap(accessTokenResponse -> request);
         }
-        return promotionsApi.postSurvey(surveyRequest);
+        return request;
     }
 }
